`ShopDataSource` only forwards calls, but its code is wordier than that job needs. Every override wraps one forwarded call in a block body with a `return`. The class header spells out a `constructor` keyword that has no effect, and it keeps `retrofit` as a property although only the `shopAPI` initializer reads it. This makes it harder to see at a glance that nothing happens between the repository call and the API call. Please make the class read as the plain forwarder it is. Signatures, declared return types, argument order, results and exceptions must stay the same, and constructing it with a `Retrofit` must keep working.

`ShopDataSource` implements `ShopRepository`, and each override does exactly one thing: it calls the `shopAPI` method with the same name, passes its own parameters on, and returns the result. There is no second statement, branch or local variable in any of these methods. Yet each one is written with a block body, so the only expression that matters sits between an opening brace, a `return` and a closing brace. `getShopDetails` even has a stray blank line after its `return`, which makes it look as if something used to follow or is still to come.

The cost of this is in reading, not in behaviour. A block body tells the reader that there may be steps, and the reader has to check every method to learn that there are none. Kotlin has a form for a function whose value is a single expression, namely `= expression`, and it says up front that nothing else happens. For a class made up of forwards, that is the clearer idiom, so I want to use it for all eleven overrides. If I converted only some of them, the remaining block bodies would look as though they differed for a reason.

The class header has the same kind of surplus. `class ShopDataSource constructor(private val retrofit : Retrofit)` uses the explicit `constructor` keyword, which Kotlin requires only when the primary constructor carries an annotation or a visibility modifier. Here there is neither. The `private val` turns the argument into a property, but the one place that reads it is the `shopAPI` initializer, and a plain constructor parameter is in scope there. None of the method bodies touches `retrofit`. As a plain parameter, it shows that the instance is needed to build the proxy and for nothing afterwards.

Dropping the property is safe for callers. It is private, so no other class can read it through normal code, and the constructor still takes one `Retrofit` under the same parameter name. `ShopSingleton` builds the object with `ShopDataSource(retrofit)`, which resolves to the same constructor as before. `ShopDataSourceTypeReference` only uses the class as a type argument, so the shape of the constructor does not matter to it.

I keep every declared return type. An expression body would allow me to leave the type out and let the compiler infer it from `shopAPI`, but then the type of a public override would depend on the declaration in `ShopAPI`. A change there could silently narrow what this class exposes, or give an error that is harder to trace. With `Response<ShopDetails>` and the others still written out, the contract stays readable here. The explicit type also guards against a classic slip in this conversion: if someone writes `= { ... }` with the braces left in, the body becomes a lambda, and the compiler rejects it because it is not a `Response`.

`getCategoryItems` needs a little more care, because its body holds a comment as well as the call. The comment warns that `sizes`, `colors` and `karats` are all `String?`, so that swapping two of them would compile and send the wrong filter. That warning stays true, and it belongs directly above the call. A comment between `=` and the expression is legal Kotlin, so I can leave it where it is. Named arguments would remove the hazard altogether, but they would tie this class to the parameter names in `ShopAPI`, which I would have to check first. That is a separate decision, so the argument list stays exactly as it is.

I also consider interface delegation with `by`, since that is Kotlin's own way to forward a whole interface. It would only work if the proxy itself were a `ShopRepository`, and `ShopAPI` probably is not one. Making it one would change the relation between those two types just to save some text here. It would also leave no place for the comment about argument order. Short explicit overrides are the better fit.

For layout, I put the forwarded call on its own line under the signature. Several signatures are already long, for instance `deleteProductFavorite` with its `Response<RemoveProductFavoriteResponse>`, and appending the call to them would push the useful part far to the right. Using the same two-line shape everywhere lets the eye run down the `shopAPI` calls.

Behaviour is identical for any input. Today `getProductDetails(42)` calls `shopAPI.getProductDetails(42)` and returns the `Response<ProductCategory>` it gets, and with the expression body it makes the same call and returns the same object. Likewise `getCategoryItems(3, 7, "asc", null, "red", "21")` passes 3, 7, "asc", null, "red" and "21" in that order in both forms, with the null going through untouched. An exception thrown by a suspend call leaves the method unchanged in both forms, because neither has a `try` around it.

Since nothing observable changes, compiling against `ShopRepository` already covers most of the risk. A test worth having would pin down the forwarding itself: call `getCategoryItems` with three different values for `sizes`, `colors` and `karats`, and assert that each one arrives in its own place in the request. It should also pass a null filter, and check that `addShopFavorite` and `deleteShopFavorite` each reach their own API method, because their parameters are the same and only the names and return types tell them apart.

@@ -21,14 +21,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class ShopDataSource constructor(private val retrofit : Retrofit) : ShopRepository {
+class ShopDataSource(retrofit : Retrofit) : ShopRepository {
 
     private val shopAPI = retrofit.create(ShopAPI::class.java)
 
-    override suspend fun getShopDetails(shopId: Int): Response<ShopDetails> {
-        return shopAPI.getShopDetails(shopId)
-
-    }
+    override suspend fun getShopDetails(shopId: Int): Response<ShopDetails> =
+        shopAPI.getShopDetails(shopId)
 
     /**
      * categoryId fills the productCategoryId path segment. Null filters are passed through
@@ -41,49 +39,39 @@
         sizes: String?,
         colors: String?,
         karats: String?
-    ): Response<List<ProductCategory>> {
+    ): Response<List<ProductCategory>> =
         // Arguments are passed by position. sizes, colors and karats are all String?, so swapping
         // any two would still compile but send the wrong filter.
-        return shopAPI.getCategoryItems(shopId,categoryId, order,sizes,colors,karats)
-    }
+        shopAPI.getCategoryItems(shopId,categoryId, order,sizes,colors,karats)
 
-    override suspend fun getProductDetails(productId: Int): Response<ProductCategory> {
-        return shopAPI.getProductDetails(productId)
-    }
+    override suspend fun getProductDetails(productId: Int): Response<ProductCategory> =
+        shopAPI.getProductDetails(productId)
 
-    override suspend fun addShopFavorite(favoriteRequest: FavoriteRequest): Response<ShopFavoriteResponse> {
-        return shopAPI.addShopFavorite(favoriteRequest)
-    }
+    override suspend fun addShopFavorite(favoriteRequest: FavoriteRequest): Response<ShopFavoriteResponse> =
+        shopAPI.addShopFavorite(favoriteRequest)
 
     /**
      * The request goes out as a DELETE with a JSON body. It targets the same path as
      * addShopFavorite and differs only in the HTTP method.
      */
-    override suspend fun deleteShopFavorite(favoriteRequest: FavoriteRequest): Response<RemoveShopFavoriteResponse> {
-        return shopAPI.deleteShopFavorite(favoriteRequest)
-    }
+    override suspend fun deleteShopFavorite(favoriteRequest: FavoriteRequest): Response<RemoveShopFavoriteResponse> =
+        shopAPI.deleteShopFavorite(favoriteRequest)
 
-    override suspend fun addProductFavorite(favoriteRequest: FavoriteRequest): Response<ProductFavoriteResponse> {
-        return shopAPI.addProductFavorite(favoriteRequest)
-    }
+    override suspend fun addProductFavorite(favoriteRequest: FavoriteRequest): Response<ProductFavoriteResponse> =
+        shopAPI.addProductFavorite(favoriteRequest)
 
-    override suspend fun deleteProductFavorite(favoriteRequest: FavoriteRequest): Response<RemoveProductFavoriteResponse> {
-        return shopAPI.deleteProductFavorite(favoriteRequest)
-    }
+    override suspend fun deleteProductFavorite(favoriteRequest: FavoriteRequest): Response<RemoveProductFavoriteResponse> =
+        shopAPI.deleteProductFavorite(favoriteRequest)
 
-    override suspend fun clearCart(): Response<ClearCartResponse> {
-        return shopAPI.clearCart()
-    }
+    override suspend fun clearCart(): Response<ClearCartResponse> =
+        shopAPI.clearCart()
 
-    override suspend fun getFilterKeys(categories: String): Response<FilterKeysResponse> {
-        return shopAPI.getFilterKeys(categories)
-    }
+    override suspend fun getFilterKeys(categories: String): Response<FilterKeysResponse> =
+        shopAPI.getFilterKeys(categories)
 
-    override suspend fun getProductBySize(productBySizeRequest: ProductBySizeRequest): Response<ProductCategory> {
-        return shopAPI.getProductBySize(productBySizeRequest)
-    }
+    override suspend fun getProductBySize(productBySizeRequest: ProductBySizeRequest): Response<ProductCategory> =
+        shopAPI.getProductBySize(productBySizeRequest)
 
-    override suspend fun getHomeCategoryProducts(categoryId: Int): Response<HomeCategoryProductsResponse> {
-        return shopAPI.getHomeCategoryProducts(categoryId)
-    }
+    override suspend fun getHomeCategoryProducts(categoryId: Int): Response<HomeCategoryProductsResponse> =
+        shopAPI.getHomeCategoryProducts(categoryId)
 }
